The splash-ad rotation keeps losing its place. Every successful refresh makes the first ad current again, so later ads in the list may rarely be shown. The rotation also stalls when the next slot in the list is null, and it skips the first ad when no ad is current.

A refresh should continue from the position the rotation had reached, or from the first ad if that position no longer exists. Advancing should pass over null slots and start at the first ad when none is current. A refresh and an advance that happen together must not undo each other.

The purpose of the rotation is that successive launches show successive ads. A single `needShow` flag in the cached list carries that state: `getCurrentScreenAd` returns the flagged ad and `markAdAsShown` moves the flag on. The flag is therefore the only record of where the rotation stands, and anything that rewrites the list has to preserve it.

The success branch of `getScreenAd` does not preserve it. For a non-empty result it sets `needShow` on element 0 and saves the fresh list over the cached one, without looking at the cached flag. `RoutingActivity` reads the current ad and calls `markAdAsShown`, so each advance is lost as soon as a later refresh succeeds. If a refresh runs on every launch, which is probable but should be checked, the ads towards the end of the list almost never get a turn.

Take three ads A, B and C, with A just shown, so the cached flag is at index 1. A refresh returns the same three ads. The present lines flag index 0, and the next call to `getCurrentScreenAd` returns A again. With the new lines the refresh finds the cached flag at index 1 and flags index 1 of the fresh list, so B comes next, as the earlier advance intended.

There is a second way to lose the position, inside `markAdAsShown`. The list type allows null elements, and the advance writes `ads[currentIndex + 1]?.needShow = true`. If that element is null, the safe call does nothing, but the loop above has already cleared the old flag. The saved list then has no flag at all.

With the list A, null, C and the flag on A, the present code clears A, tries to flag the null at index 1 and saves a list in which nothing is current. `getCurrentScreenAd` then returns null. Another advance does not help, because `currentIndex` stays 0 when no flag is found, and index 1 is tried again. With the new lines the search starts at index 1, passes over the null and flags C. The advance after that goes past the end and returns to A.

The same default causes a smaller fault in a list without null elements. When no ad is flagged, `currentIndex` is 0, which cannot be told apart from the first ad having been shown. The flag goes to index 1 and A is skipped, although A was never current. Using `indexOfFirst` gives -1 in that case, so adding one gives index 0, which is the right place to begin.

All of these are failures of one rule, namely that one usable ad should be flagged whenever the list contains one. I therefore want a single function that enforces the rule, and I want both the refresh and the advance to go through it. `flagAdFrom` clears every flag, starts at the requested index and flags the first non-null ad it meets, going round the list at most once. Clearing all flags first also covers a fresh list that arrives with flags already set.

An index outside the list is treated as 0 and is not reduced with a remainder. For an advance from the last ad both approaches give 0. For a refresh they differ: if the cached flag is at index 4 and the fresh list has three ads, a remainder would select index 1 for no good reason, whereas starting again at the first ad is easy to explain. The remainder is used only inside the loop, where the search has to wrap past the end.

I considered matching the flagged ad itself between the old and the new list, so that the rotation would follow an ad that the server has moved. That needs a stable identity for a `ScreenAdBean`, and these lines do not establish one. `jump_config` is not a safe key, because two ads may well lead to the same place. The position is what the rotation already uses, so I carry the position over. The cost is that a reordered list may repeat or skip an ad once, which is much milder than always restarting.

Simply leaving out the flagging on refresh would not work either. The fresh list might then have no flag, and the first fetch after installation would cache ads that never become current. When there is no cached list, or the cached list has no flag, the refresh uses -1 and so begins at the first ad. This also repairs a cache that the null-slot fault has already left without a flag.

Carrying the position over makes the refresh a read followed by a write, so timing matters more than before. The refresh runs in a `GlobalScope` coroutine, while `markAdAsShown` is probably called on the main thread. Without coordination, an advance could read the old list and save it over the fresh one, or a refresh could read the old position and then discard an advance made in between. I mark both `markAdAsShown` and `replaceCachedAds` with `@Synchronized`, so they share the lock of the `ScreenAdUtils` object. The lock is held only for the cache access and a short loop, never during the network request.

The empty result also has to take that route. It clears the cache today, and it still does, but an overlapping advance could otherwise write the withdrawn ads back. Passing null to `replaceCachedAds` clears the cache under the same lock. A null result still records the start time and saves null, as it does now. In both cases the position is gone, so the next non-empty list starts at its first ad. `onSuccess` still runs after the save.

`getCurrentScreenAd` gives the same results as before, but I let it use the same index lookup as the advance. At present it returns the first flagged ad, whereas the loop in `markAdAsShown` remembers the last one, so a list with two flags would show one ad and advance from another. Sharing the lookup removes that disagreement. The signatures stay as they are, so the calls in `RoutingActivity` need no change, and the pending jump used by `MainActivity` is not involved.

Tests should pin down the refresh first: a cached flag at index 1 stays at index 1, and a flag beyond the end of a shorter list falls back to index 0. For the advance they should cover the wrap from the last ad, a list with a single ad that stays current, a null in the middle, and a list with no flag, which must select the first ad. A list of only nulls should end without a flag and without an exception. An advance before a refresh and the same advance after it should leave the flag at the same index when the list length is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Fetches the splash-screen ad list, caches it through AppConfig and rotates which cached ad is
  * shown next by moving a single needShow flag through the list. getScreenAd refreshes the cache in
- * the background, flags the first ad and records the start time. getCurrentScreenAd reads the
- * flagged ad, and markAdAsShown advances the flag, wrapping to the start. A clicked ad's
+ * the background, carries the rotation position over to the new list and records the start time.
+ * getCurrentScreenAd reads the flagged ad, and markAdAsShown advances the flag, passing over null
+ * slots and wrapping to the start. A clicked ad's
  * JumpConfig is stored as JSON in the "VoPa_ad" preferences, read back by getPendingJumpConfig and
  * consumed by navigateByJumpConfig, which clears it afterwards.
  */
@@ -25,7 +26,7 @@
 
     private val indexRepository = IndexRepository()
 
-    // 获取广告，并在需要时记录开屏时间
+    // 获取广告，并在需要时记录开屏时间；刷新后从原来的轮播位置继续
     fun getScreenAd(onSuccess: (() -> Unit)? = null, onError: (() -> Unit)? = null) {
         // GlobalScope.launch with no dispatcher runs on Dispatchers.Default, so this returns at
         // once and both callbacks run off the main thread; callers that touch views must switch
@@ -37,15 +38,14 @@
                         // Only a non-null empty list clears the cache; a null list takes the else
                         // branch, which records the start time and saves null.
                         if (it.data?.isEmpty() == true) {
-                            AppConfig.saveScreenAds(null)
+                            replaceCachedAds(null)
                         } else {
-                            // Flagging index 0 restarts the rotation from the first ad on every
-                            // fresh fetch, so getCurrentScreenAd returns it next.
-                            it.data?.get(0)?.needShow = true
                             // 记录开屏时间
                             val currentTime = TimeUtils.getNowString()
                             AppConfig.saveStartAppTime(currentTime)
-                            AppConfig.saveScreenAds(it.data)
+                            // Keeps the rotation position, so the ad that was due next in the old
+                            // list is followed by position in the fresh one.
+                            replaceCachedAds(it.data)
                         }
                         // onSuccess fires for both empty and non-empty results; Loading or any
                         // other state is ignored silently.
@@ -70,36 +70,62 @@
     // 获取当前需要展示的广告
     fun getCurrentScreenAd(): ScreenAdBean? {
         val ads = getCachedScreenAds() ?: return null
-        // Returns null both when nothing is cached and when no ad carries the flag.
-        return ads.firstOrNull { it?.needShow == true }
+        // Returns null both when nothing is cached and when no ad carries the flag. The lookup is
+        // shared with markAdAsShown, so the ad shown is also the one the rotation advances from.
+        return ads.getOrNull(indexOfFlaggedAd(ads))
     }
 
     // 标记广告已展示，并切换到下一个
+    // Shares the object's lock with replaceCachedAds, so that an advance and a refresh finishing at
+    // the same moment cannot overwrite each other's result.
+    @Synchronized
     fun markAdAsShown(): List<ScreenAdBean?>? {
         val ads = getCachedScreenAds() ?: return null
-        var currentIndex = 0
-
-        // Clears every flag and remembers the last flagged index; if none was flagged,
-        // currentIndex stays 0 and the ad at index 1 becomes next.
-        ads.forEachIndexed { index, adv ->
-            if (adv?.needShow == true) {
-                currentIndex = index
-                adv.needShow = false
-            }
-        }
-
-        // Example with three ads: flag at 0 moves to 1; flag at 2 is the last index, so it wraps
-        // to 0.
-        if (currentIndex < ads.size - 1) {
-            ads[currentIndex + 1]?.needShow = true
-        } else {
-            ads[0]?.needShow = true
-        }
+
+        // Example with three ads: flag at 0 moves to 1; flag at 2 asks for index 3, which is out
+        // of range, so it wraps to 0. Without any flag the lookup gives -1 and index 0 is next.
+        flagAdFrom(ads, indexOfFlaggedAd(ads) + 1)
 
         // 保存更新后的广告数据
         AppConfig.saveScreenAds(ads)
 
         return ads
+    }
+
+    // 用新的广告列表替换缓存，并保留轮播位置
+    @Synchronized
+    private fun replaceCachedAds(freshAds: List<ScreenAdBean?>?) {
+        if (freshAds != null) {
+            // The position is carried over by index. With no cached list or no flagged ad it is
+            // -1, which flagAdFrom turns into the first ad.
+            val cachedAds = getCachedScreenAds()
+            val position = if (cachedAds != null) indexOfFlaggedAd(cachedAds) else -1
+            flagAdFrom(freshAds, position)
+        }
+        AppConfig.saveScreenAds(freshAds)
+    }
+
+    // 当前被标记广告的下标，没有则返回 -1
+    private fun indexOfFlaggedAd(ads: List<ScreenAdBean?>): Int {
+        return ads.indexOfFirst { it?.needShow == true }
+    }
+
+    // 从指定下标开始，标记第一个可展示的广告
+    private fun flagAdFrom(ads: List<ScreenAdBean?>, startIndex: Int) {
+        for (ad in ads) {
+            ad?.needShow = false
+        }
+
+        // An index outside the list restarts at the first ad. The loop visits each slot at most
+        // once, so a list holding only nulls simply ends up without a flag.
+        val firstIndex = if (startIndex in ads.indices) startIndex else 0
+        for (offset in ads.indices) {
+            val ad = ads[(firstIndex + offset) % ads.size]
+            if (ad != null) {
+                ad.needShow = true
+                return
+            }
+        }
     }
 
     // 保存跳转配置（点击广告时）
